Dialog ids are numbered by feature, but that grouping exists only in comments and in the numbers themselves. Code that receives a bare id and wants to know whether it is a general, post viewer, search, image editor or post editor dialog has to list constants or hard-code a number range, and the ranges have exceptions that are easy to miss. Let callers ask that question of the id class directly for those five groups. Numbers still free in a group's range should count as that group's. Existing ids must keep their values and stay usable as switch labels.

The class gives every dialog an integer, and the integers carry meaning: general dialogs sit just above 100, search dialogs start in the 1300s, and the 1400s hold image work first and post editing after it. That meaning is written down for people only. Nothing in the class turns an id back into the feature it belongs to, so a caller that holds just the integer has to work it out alone.

This matters because dialog handling passes ids around as plain ints. BaseActivity switches on POST_SE3_CARD_EDITOR_NOT_SUPPORT, and MugViewerActivity handles a run of viewer ids case by case. Per-id cases are right when each dialog behaves differently. When a caller wants the same treatment for a whole feature, today it must spell out every constant, or write a range of its own and hope it matches the numbering kept here.

A range written elsewhere is easy to get wrong, and two places show why. SEARCH_LIST is 1605, far from the other search ids, which end at 1304. POST_MEMBER_NO_IS_DIFFERENT is 1442, inside the stretch that otherwise belongs to the post editor. Anyone who copies the obvious bounds misses the first and wrongly catches the second. The class that assigns the numbers is the right place to hold that knowledge.

So I add five static questions, one per group: isGeneralDialog, isViewerDialog, isSearchDialog, isImageEditorDialog and isPostEditorDialog. Each takes an id and returns a boolean. Four of them stand directly after the last id of their group, and the post editor one follows 1442, the id it has to leave out. Someone who adds a constant then meets the method that classifies it, rather than having to remember a table somewhere else.

I consider one method that returns a group code instead. It would need a second family of integer constants next to the dialog ids, and both families would be plain ints, so passing one where the other is meant would compile without complaint. If the codes were block starts such as 1300, they would also collide with real ids, which the header comment advises against. Boolean questions add no new numbers at all.

An enum with a lookup would avoid that confusion, but it asks for an entry for every feature, including those with only one or two dialogs, and callers would still mostly compare the result with a single value. It also moves the bounds away from the ids they describe. For the need at hand, a named yes or no reads better at the call site and is less to maintain.

Within each method I test a range rather than listing constants. A switch over every post editor id would be long, and the next id added to the group would silently answer false until someone remembered the second list. With a range, general id 109 would be recognised the day it is declared. The price is that an unassigned number such as 109 already answers true now, so the comment on the general method says so.

The bounds follow the blocks already in use. General takes 100 to 199, the viewer 700 to 799 and search 1300 to 1399. The 1400 block needs splitting, because the image ids there end at 1405 while the comment just below says the editor ids run from 1420. I draw the line between 1419 and 1420, so both sides keep room to grow and no number is claimed twice.

Take 1405, IMAGE_EDITOR_TRY_SAVE_AGAIN. Under the present lines a caller that treats all of 1400 to 1499 as the post editor would accept it, and nothing in the class contradicts that. Under the new lines isImageEditorDialog(1405) returns true, since 1405 lies between 1400 and 1419, and isPostEditorDialog(1405) returns false, since it is below 1420. At the border, 1419 answers true to the image question only, and 1420 to the editor question only.

Now take 1442. It passes both editor bounds, so a bare range test would return true. SplashActivity shows this dialog, and its name speaks of a member number rather than of a post being written, so I exclude it explicitly and isPostEditorDialog(1442) returns false. Renumbering it would make the range clean, but the value is probably relied on as it stands, and a changed id is a poor trade for one comparison. Its neighbour 1445, POST_SELECT_CATEGORYS, still returns true.

The search case runs the other way. SEARCH_LIST is 1605, so the range alone returns false, and the method accepts that constant by name as well. The result is true for 1300 to 1399 and for 1605, while 1604 and 1606 stay false. I do not claim the rest of the 1600 block for search, because one id there is thin evidence that the whole block is meant for it.

Nothing changes for existing callers. Every constant around the new methods keeps its name, type and value, and because they remain compile-time constants, the case labels in the activities still compile. The methods are static and have no state, so calling one has no effect beyond its answer. No caller is switched over to them here; whether any existing range check elsewhere should be is something I still have to check separately.

Two comments need attention. The header explains how to choose a number for a new id, and that choice now has a consequence: a number outside the group's range leaves the id unrecognised unless the matching method is extended. I say so there, along with the fact that the groups do not overlap. The comment on 1442 already calls it an odd one out, so it also gains the reason the post editor question skips it.

A test should pin both ends of each range and the numbers just outside, such as 99, 100, 199 and 200 for the general group. It should also fix the exceptions, 1442 false for the post editor and 1605 true for search, and the split at 1419 and 1420. The most useful check runs every declared id through all five methods and asserts that at most one returns true, because that catches a careless widening of a range later on.

@@ -4,6 +4,11 @@
  * viewer, sharing, comments, photos, search, editor and later features in higher blocks. No two
  * constants share a value, so a new id should take a number unused anywhere in the list, not just
  * in its block.
+ *
+ * The is...Dialog methods tell whether an id belongs to one of the five largest groups: general,
+ * post viewer, search, image editor and post editor. They go by number range, with the exceptions
+ * named at each method, so a new id inside its group's range is recognised at once, while one
+ * placed outside it has to be added to the matching method. No id belongs to two of these groups.
  */
 package com.nhn.android.post.constants;
 
@@ -21,6 +26,18 @@
 	public static final int GENERAL_PROGRESSBAR_LOADING = 108;
 
 	/**
+	 * Tells whether the id belongs to the general dialogs, which own 100 to 199. Numbers in that
+	 * range that no constant uses yet count as general too; the other range checks below treat
+	 * their free numbers the same way.
+	 *
+	 * @param dialogId id of the dialog to classify
+	 * @return true if the id lies in the general range
+	 */
+	public static boolean isGeneralDialog(int dialogId) {
+		return dialogId >= 100 && dialogId <= 199;
+	}
+
+	/**
 	 * The splash ids are declared before the 200 block, but only the values matter, not the order
 	 * of declaration.
 	 */
@@ -65,6 +82,17 @@
 	public static final int START_NAVER_APP = 715;
 	public static final int START_DIALER = 716;
 	public static final int START_NAVER_MAP = 717;
+
+	/**
+	 * Tells whether the id belongs to the post viewer, which owns 700 to 799. This includes the
+	 * dialogs that ask before leaving the viewer for another app.
+	 *
+	 * @param dialogId id of the dialog to classify
+	 * @return true if the id lies in the viewer range
+	 */
+	public static boolean isViewerDialog(int dialogId) {
+		return dialogId >= 700 && dialogId <= 799;
+	}
 
 	// [800,899]
 	public static final int SHARE_POST = 806;
@@ -91,12 +119,37 @@
 	public static final int SEARCH_AUTO_COMPLETE_ON_DIALOG = 1303;
 	public static final int SEARCH_AUTO_COMPLETE_OFF_DIALOG = 1304;
 
+	/**
+	 * Tells whether the id belongs to search, which owns 1300 to 1399. SEARCH_LIST is a search
+	 * dialog as well, although its number lies in the 1600 block, so it is accepted by name.
+	 *
+	 * @param dialogId id of the dialog to classify
+	 * @return true if the id lies in the search range or is SEARCH_LIST
+	 */
+	public static boolean isSearchDialog(int dialogId) {
+		if (dialogId == SEARCH_LIST) {
+			return true;
+		}
+		return dialogId >= 1300 && dialogId <= 1399;
+	}
+
 	// [1400,1499
 	public static final int COLLAGE_NOT_ENOUGH_MEMORY = 1401;
 	public static final int COLLAGE_INVALID_IMAGE_AND_BACK = 1402;
 	public static final int COLLAGE_VERTICAL_SIZE_ERROR = 1403;
 	public static final int COLLAGE_INVALID_IMAGE = 1404;
 	public static final int IMAGE_EDITOR_TRY_SAVE_AGAIN = 1405;
+
+	/**
+	 * Tells whether the id belongs to the collage and image editor, which own 1400 to 1419. The
+	 * rest of the 1400 block is the post editor's, see isPostEditorDialog.
+	 *
+	 * @param dialogId id of the dialog to classify
+	 * @return true if the id lies in the collage and image editor range
+	 */
+	public static boolean isImageEditorDialog(int dialogId) {
+		return dialogId >= 1400 && dialogId <= 1419;
+	}
 
 	/**
 	 * The editor ids run from 1420 to 1445 in no numeric order, with 1433 the only gap, so a new
@@ -128,9 +181,24 @@
 	public static final int POST_SELECT_CATEGORYS = 1445;
 	
 	/**
-	 * 1442 sits inside the editor range even though it is declared apart from it.
+	 * 1442 sits inside the editor range even though it is declared apart from it. It is about the
+	 * member number and not about editing a post, so isPostEditorDialog leaves it out.
 	 */
 	public static final int POST_MEMBER_NO_IS_DIFFERENT = 1442;
+
+	/**
+	 * Tells whether the id belongs to the post editor, which owns 1420 to 1499 except for
+	 * POST_MEMBER_NO_IS_DIFFERENT.
+	 *
+	 * @param dialogId id of the dialog to classify
+	 * @return true if the id lies in the post editor range and is not the exception
+	 */
+	public static boolean isPostEditorDialog(int dialogId) {
+		if (dialogId == POST_MEMBER_NO_IS_DIFFERENT) {
+			return false;
+		}
+		return dialogId >= 1420 && dialogId <= 1499;
+	}
 
 	// [1600,1699]
 	public static final int SEARCH_LIST = 1605;
